The banner tests check request tracking in a single case: networks that fail, followed by a backup. The tracking server is set up inline inside that one test, so nothing else can reuse it. Three cases go unchecked: a network that loads on its first try, a failure that falls through to the next network before the backup, and a failure with no backup at all. The reported page is only ever checked as "home". I want these cases covered, each with the exact tracked query strings. Tracking feeds the ad reporting, so a wrong or missing call would otherwise go unnoticed.

Today `backupAfterFailuresWithTrackingOfErrorAndRequest` does all of its own setup inline. It creates an `HttpServer` on 127.0.0.1 with port 0 and records each query string into a `CopyOnWriteArrayList`. It builds a track fragment by hand, a string ending in "track_mode: " that the JSON then completes with "3}" or "1}". It creates a `BannerDefault` and a container, calls `setIsReady(true)` and `makeRequest`, and idles the main Looper twice. It then polls up to 50 times at 100 ms until two queries have arrived. The whole thing sits in a try/finally that stops the server.

None of this can be reached from another test, so any further tracking case would copy about thirty lines. That is probably why only one tracking scenario exists. The scenario it covers combines three things at once: a network without a size, a network with a bad id, and a backup. So it says nothing about how each piece behaves alone.

I want two shared pieces. The first is a small private method that builds a `BannerDefault` for the "list_inline" zone and a given page. It puts the empty banner in a fresh `FrameLayout`, marks the item ready, requests into the container, idles twice and returns the container. This is exactly what the current test does inline, with the page taken as a parameter instead of fixed to "home".

The second is a static nested class that owns the `HttpServer` and the recorded list. It exposes the track fragment for a given mode and a method that waits for tracked calls, and it implements `AutoCloseable`. With that, each test can use try-with-resources in place of the hand-written finally that calls `server.stop(0)`.

The track fragment must stay identical to what the JSON receives today. The old string was "'http://127.0.0.1:" + port + "/t?z=1', track_mode: " followed by "3}" in the JSON. The new method returns the same text with the mode number appended, and the JSON adds the closing brace. For mode 3 and port 41000, for example, both produce "'http://127.0.0.1:41000/t?z=1', track_mode: 3}" inside the network object. The banner settings the request code parses are therefore unchanged.

The waiting logic needs one sharpening. The old loop stops as soon as `tracked.size()` reaches 2 and then asserts the size straight away. A third call arriving a few milliseconds later would slip past the `assertEquals(2, tracked.size())` check. Now that I am adding cases that claim "exactly one call", a late extra call matters.

So the wait keeps the same 50 × 100 ms bound for the expected count, then sleeps another 500 ms. Only after that does it take a sorted copy of the list. The copy uses `new ArrayList<>(tracked)`, which needs a `java.util.ArrayList` import. Sorting a copy also avoids sorting the live list while the server thread might still append to it. The old comment about sorting still holds: a query without errcode is a prefix of the same query with one, so it sorts first. I move that comment onto the wait method.

I read the expected queries off the existing assertions rather than guessing at what the modes mean. In the combined test, the 'bad' network carries track_mode 3 and the backup carries track_mode 1. The two recorded queries are one matching "…&pagina=home" and one matching "…&pagina=home&errcode=.+".

The backup loads, since the container ends up with an `AdManagerAdView` 100 dp tall. So the plain query most probably comes from the backup's mode 1, and the errcode query from the failing network's mode 3. From that I expect three things. A network that loads with mode 1 sends exactly one plain query. A network that fails at its load with mode 3 sends exactly one errcode query. A network that fails followed by one that loads gives the same pair as the backup case.

Three new tests follow from this. The first uses a single network '/1/ok' of size 320x100 with mode 1, requested for the page "live". It checks that the container's first child is an `AdManagerAdView` whose layout height is 100 dp in pixels. It also checks that exactly one query arrives, matching "z=1&os=1&seriale=7&app_name=.*&pagina=live". This is the first check that pagina follows the request's page instead of always reading "home".

The second test lists 'bad' with mode 3, then '/1/next' of size 320x50 with mode 1, then a backup '/1/backup' of size 320x100 with no track. The combined test already shows that a failure moves the request on to the next network in the list, since '/1/nosize' fails and 'bad' is tried next. So the container should hold the 320x50 view. At the density of 1.5 mentioned in the existing comment, the expected height is round(50 × 1.5) = 75 rather than the backup's 150. The two tracked queries must be the plain one and the errcode one. The height check is what proves the backup was not used.

The third test lists only 'bad' with mode 3 and no backup. It asserts exactly one query, the errcode form for pagina=home. I deliberately make no claim about what the container shows when nothing loads, because the shown code gives no evidence for it. The only thing pinned is that the failure is tracked once and that no request call appears.

I considered keeping the combined test as it is and only adding new ones beside it. That would leave two copies of the server code in the file. I also considered a JUnit rule or a `@Before` that starts one server per test. But most tests in the class never touch tracking, and starting a server for the interstitial or native tests would only add threads and open ports to them. A per-test resource in try-with-resources keeps the server scoped to the tests that need it.

The rewritten combined test keeps every check it has today: the `AdManagerAdView` type, the 100 dp height, exactly two queries, and the two regular expressions. Only the setup moves into the helpers, and the extra 500 ms of waiting makes the exact count stricter. The comment above `banner()` says the tracking "test" expects seriale 7, which becomes plural now that several tests depend on it. The class header gains a sentence about the local tracking server so that readers find the helpers.

Nothing outside this test class changes. The helpers are private or nested, the JSON sent to `TCCBanner` keeps its existing shape, and the preference key and the interstitial tests are untouched. The lambda in the nested class's constructor reads the `tracked` field, which is already initialised by its field initialiser before the constructor body runs. The handler's `IOException` is covered by `HttpHandler.handle`, as it was before.

@@ -4,7 +4,9 @@
  * a backup, and how native ads appear in the news list. Banner settings are JSON literals in the
  * lenient syntax that org.json accepts, with single quotes and unquoted keys. Ad work is driven
  * forward by idling the Robolectric main Looper. The interstitial cap is read and moved directly
- * through the default SharedPreferences key that the request code uses.
+ * through the default SharedPreferences key that the request code uses. Tracking calls are caught
+ * by a local HTTP server that records their query strings, so a test can check which calls a
+ * request sends for the networks it tries and for its backup.
  */
 package com.tcc.android.common;
 
@@ -45,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -67,11 +70,27 @@
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 
     /**
-     * Every banner here uses seriale 7, which the tracking test expects to find in its query
+     * Every banner here uses seriale 7, which the tracking tests expect to find in their query
      * strings.
      */
     private TCCBanner banner(String zone) throws Exception {
         return new TCCBanner(activity, new JSONObject("{seriale: '7', zone: " + zone + "}"));
+    }
+
+    /**
+     * Builds an inline item for the page, requests it into a new container that holds the empty
+     * banner and idles the main Looper twice, once for the request and once for any fallback that
+     * follows a failure. Returns the container so that a test can look at what it holds.
+     */
+    private FrameLayout request(TCCBanner banner, String page) {
+        BannerDefault item = new BannerDefault(banner, "list_inline", page, URL, true, null);
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(item.getEmptyBanner());
+        item.setIsReady(true);
+        item.makeRequest(container);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return container;
     }
 
     @Test
@@ -140,6 +159,27 @@
         assertNull(request.pickNetwork());
         // A new request for "live" starts over and gets /1/b, which comes before /1/c in the list.
         assertEquals("/1/b", new TCCBannerRequest(banner, "list_inline", "live").pickNetwork().getID());
+    }
+
+    @Test
+    public void nextNetworkAfterAFailureBeforeAnyBackup() throws Exception {
+        try (TrackServer server = new TrackServer()) {
+            // The bad id fails at its load, so the request moves on to the next network in the
+            // list and the backup is never used.
+            TCCBanner banner = banner("{list_inline: {networks: [{id: 'bad', size: '300x250', track: " + server.track(3) + "},"
+                    + " {id: '/1/next', size: '320x50', track: " + server.track(1) + "}],"
+                    + " backup: {id: '/1/backup', size: '320x100'}}}");
+            View ad = request(banner, "home").getChildAt(0);
+            assertTrue(ad instanceof AdManagerAdView);
+            // The 320x50 size gives 50 dp, not the backup's 100 dp, so at density 1.5 the
+            // expected height is 75.
+            assertEquals(Math.round(50 * activity.getResources().getDisplayMetrics().density), ad.getLayoutParams().height);
+
+            List<String> tracked = server.await(2);
+            assertEquals(2, tracked.size());
+            assertTrue(tracked.get(0), tracked.get(0).matches("z=1&os=1&seriale=7&app_name=.*&pagina=home"));
+            assertTrue(tracked.get(1), tracked.get(1).matches("z=1&os=1&seriale=7&app_name=.*&pagina=home&errcode=.+"));
+        }
     }
 
     @Test
@@ -165,50 +205,50 @@
 
     @Test
     public void backupAfterFailuresWithTrackingOfErrorAndRequest() throws Exception {
-        // The server thread writes to this list while the test thread reads it, which is why it is
-        // a CopyOnWriteArrayList.
-        List<String> tracked = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system choose a free port, which getAddress reads back to build the
-        // track URLs.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            tracked.add(exchange.getRequestURI().getQuery());
-            // Status 204 with length -1 sends no body; only the query string matters to the test.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // Starts a JSON track field that ends at track_mode; the failing network completes it
-            // with 3 and the backup with 1.
-            String track = "'http://127.0.0.1:" + server.getAddress().getPort() + "/t?z=1', track_mode: ";
-            // A network with no size fails before its request, one with a bad id at its load.
-            TCCBanner banner = banner("{list_inline: {networks: [{id: '/1/nosize'}, {id: 'bad', size: '300x250', track: " + track + "3}],"
-                    + " backup: {id: '/1/backup', size: '320x100', track: " + track + "1}}}");
-            BannerDefault item = new BannerDefault(banner, "list_inline", "home", URL, true, null);
-            FrameLayout container = new FrameLayout(activity);
-            container.addView(item.getEmptyBanner());
-            item.setIsReady(true);
-            item.makeRequest(container);
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idle();
-            View ad = container.getChildAt(0);
+        try (TrackServer server = new TrackServer()) {
+            // A network with no size fails before its request, one with a bad id at its load. The
+            // failing network tracks with track_mode 3 and the backup with 1.
+            TCCBanner banner = banner("{list_inline: {networks: [{id: '/1/nosize'}, {id: 'bad', size: '300x250', track: " + server.track(3) + "}],"
+                    + " backup: {id: '/1/backup', size: '320x100', track: " + server.track(1) + "}}}");
+            View ad = request(banner, "home").getChildAt(0);
             assertTrue(ad instanceof AdManagerAdView);
             // The backup's 320x100 size gives a height of 100 dp in pixels, so at density 1.5 the
             // expected height is 150.
             assertEquals(Math.round(100 * activity.getResources().getDisplayMetrics().density), ad.getLayoutParams().height);
 
-            // The tracking calls arrive over HTTP on another thread, so the loop waits up to 50 ×
-            // 100 ms for two of them.
-            for (int i = 0; i < 50 && tracked.size() < 2; i++)
-                Thread.sleep(100);
-            // Sorting puts the query without errcode first, because it is a prefix of the other.
-            Collections.sort(tracked);
+            List<String> tracked = server.await(2);
             assertEquals(2, tracked.size());
             assertTrue(tracked.get(0), tracked.get(0).matches("z=1&os=1&seriale=7&app_name=.*&pagina=home"));
             assertTrue(tracked.get(1), tracked.get(1).matches("z=1&os=1&seriale=7&app_name=.*&pagina=home&errcode=.+"));
-        } finally {
-            server.stop(0);
+        }
+    }
+
+    @Test
+    public void workingNetworkTracksOneRequestWithItsPage() throws Exception {
+        try (TrackServer server = new TrackServer()) {
+            // A network that loads needs no fallback, so the container holds its own view.
+            TCCBanner banner = banner("{list_inline: {networks: [{id: '/1/ok', size: '320x100', track: " + server.track(1) + "}]}}");
+            View ad = request(banner, "live").getChildAt(0);
+            assertTrue(ad instanceof AdManagerAdView);
+            assertEquals(Math.round(100 * activity.getResources().getDisplayMetrics().density), ad.getLayoutParams().height);
+
+            // Only the request is tracked, and pagina carries the page of this request.
+            List<String> tracked = server.await(1);
+            assertEquals(1, tracked.size());
+            assertTrue(tracked.get(0), tracked.get(0).matches("z=1&os=1&seriale=7&app_name=.*&pagina=live"));
+        }
+    }
+
+    @Test
+    public void failingNetworkWithoutBackupTracksOnlyItsError() throws Exception {
+        try (TrackServer server = new TrackServer()) {
+            // With no backup and no other network, the failure at load is the only call sent.
+            TCCBanner banner = banner("{list_inline: {networks: [{id: 'bad', size: '300x250', track: " + server.track(3) + "}]}}");
+            request(banner, "home");
+
+            List<String> tracked = server.await(1);
+            assertEquals(1, tracked.size());
+            assertTrue(tracked.get(0), tracked.get(0).matches("z=1&os=1&seriale=7&app_name=.*&pagina=home&errcode=.+"));
         }
     }
 
@@ -247,4 +287,54 @@
         NativeAdView view = TCCBannerNetworkGoogleNative.createUnifiedNativeAdView("list_inline", ad, 0, 0, new FrameLayout(activity));
         assertEquals("Advertiser", ((TextView) view.findViewById(R.id.contentad_headline)).getText().toString());
     }
+
+    /**
+     * A local HTTP server that records the query string of every tracking call. The server thread
+     * writes to the list while the test thread reads it, which is why it is a CopyOnWriteArrayList.
+     */
+    private static final class TrackServer implements AutoCloseable {
+        private final List<String> tracked = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        TrackServer() throws Exception {
+            // Port 0 lets the system choose a free port, which getAddress reads back to build the
+            // track URLs.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                tracked.add(exchange.getRequestURI().getQuery());
+                // Status 204 with length -1 sends no body; only the query string matters to the test.
+                exchange.sendResponseHeaders(204, -1);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        /**
+         * Returns a JSON track field pointing at this server and ending with the given track_mode,
+         * ready to follow "track: " inside a network.
+         */
+        String track(int mode) {
+            return "'http://127.0.0.1:" + server.getAddress().getPort() + "/t?z=1', track_mode: " + mode;
+        }
+
+        /**
+         * The tracking calls arrive over HTTP on another thread, so this waits up to 50 × 100 ms
+         * for the expected count, then another 500 ms so that a late extra call is counted too.
+         * Returns a sorted copy, in which a query without errcode comes before the same query with
+         * one, because it is a prefix of the other.
+         */
+        List<String> await(int expected) throws InterruptedException {
+            for (int i = 0; i < 50 && tracked.size() < expected; i++)
+                Thread.sleep(100);
+            Thread.sleep(500);
+            List<String> sorted = new ArrayList<>(tracked);
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
